The margin top-up screen loads its supplement information only once, when it is created. The add button leads to the recharge screen, but when the user comes back the screen still shows the amounts and the stopped-stock list from before the top-up. The only way to see current figures is to leave the screen and open it again. Whenever the user returns from the recharge screen, the screen should fetch the supplement information again and rebuild the stock list. This should happen whether or not they completed a top-up, so the figures always match the server.

Right now `onCreate` calls `initViews` and then `requestSupplementInfo` exactly once. `requestSupplementInfo` fires a `TypedRequest` against the supplement endpoint and hands the parsed result to an `AddMoneyCallback`. From what I know of the program, that callback takes the activity and calls `resizeStockList` on it, so it probably fills `stocks` and the text views and then stretches the list. Nothing ever triggers that request a second time while the activity is alive.

The add button is the reason this matters. It calls `startActivity` for `RechargeActivity` with a custom transition. The recharge screen sits on top of this one, so when the user finishes there, this activity is simply resumed. `onCreate` does not run again. The account figure, the stop-money figure and the stopped-stock rows all stay as they were before the recharge. The screen that exists to tell the user how much margin is missing then shows stale numbers right after they have added margin.

I want a reload to happen exactly when the user comes back from the recharge screen and at no other time. Reloading in `onResume` would also fire on the first start, which would double the initial request, and on every return from the help page opened by the right title. So I am switching the add button to `startActivityForResult` with a private request code, `REQUEST_RECHARGE`, and overriding `onActivityResult` to react only to that code. The `overridePendingTransition` call stays directly after the start call, as its comment demands. I will adjust that comment to name `startActivityForResult`.

I do not check `resultCode`. `RechargeActivity` probably does not call `setResult` today. Even if it did, a user who backs out of the recharge screen may still have changed something on the server, or the server state may have moved on its own. Relying on `RESULT_OK` would mean the common path of pressing back after paying shows stale data. Always reloading on return is one extra request and is always correct, so I take that.

The reload cannot just call `requestSupplementInfo` again. The callback writes into the activity's `stocks` list, and if it appends rather than replaces, a second response would probably show every stopped stock twice. I cannot rely on the callback clearing the list, so the reload clears `stocks` itself before issuing the request. For the list view to stop showing the old rows, the adapter needs to learn that its data is gone. The file never calls `notifyDataSetChanged`, and I do not want to assume `StopStockAdapter` exposes it. Instead I move the two lines that build the adapter over `stocks` and set it on `stockListView` into a small `bindStockAdapter` method. `initViews` calls it once, and the reload calls it again after clearing. The new adapter wraps the same `stocks` instance, so a callback that later fills `activity.stocks` and calls `resizeStockList` still works on the list the adapter reads from. `stockAdapter` remains a package-visible field, now reassigned, so a callback that reads it through the activity gets the current adapter.

After rebinding, the reload calls `resizeStockList` directly so the list collapses right away instead of keeping its old pixel height over an empty adapter. With the method's own formula that means `itemHeight * 0`, i.e. 0px, until the response arrives. For example, with 3 stocks at density 2.0 the list is 420px before the user leaves for recharge. On return it drops to 0px at once. If the response then brings back 2 stocks, the callback's own call to `resizeStockList` sets it to 280px. Under the present code the list would stay at 420px with the three old rows no matter what the server now says. `resizeStockList` still disables the list each time, which is harmless because it is already disabled.

I also put focus back on `topText` during the reload. `initViews` makes the top text focusable and requests focus so the screen rests at its top. When the list collapses and regrows, focus could otherwise end up somewhere lower, and the user would return to a half-scrolled screen. Requesting focus again mirrors what the first load does.

One guard belongs in the reload itself. If the activity is already finishing when `onActivityResult` arrives, there is no point in clearing views or starting a network request whose callback would touch a dying screen. So the reload returns early when `isFinishing()` is true. This is about this screen's own reload path, not a general null or lifecycle check.

A remaining edge case concerns the first request. If the user taps the add button and returns before that request has answered, the clear happens and a second request goes out while the first is still pending. If the callback appends, the two responses would both land in `stocks`. The file has no notion of an in-flight request, since `TypedRequest` is fire-and-forget from here. Tracking that would need cooperation from `AddMoneyCallback`, which lives elsewhere. Going to recharge and back usually takes far longer than one request, so I accept this and leave it noted rather than reach into the callback.

Nothing changes for other callers. `HomeFragment` still opens the screen with a plain intent, and `onCreate` still issues the single initial request after `initViews`. `AddMoneyCallback` is still constructed with the activity and still calls `resizeStockList`, whose signature and visibility stay the same. The help page opened from the right title uses `WebActivity.start`, not the new request code, so returning from it does not reload anything. The request itself keeps mode 259, the same URL and the same parser, so the server sees an identical request, just once more after a recharge.

The comments need to match the new behaviour. The header comment says the add button opens `RechargeActivity`. I am extending it to say that returning from there requests the information again. The worked example in `resizeStockList` says 0 stocks give 0px, which stays true. I will add that this is also what the list shows while a reload is pending, because that state now occurs in normal use rather than only for an empty account.

A test should pin down a few things. First, a single `onCreate` produces one supplement request. Second, a simulated return from the recharge screen with request code `REQUEST_RECHARGE` produces a second request whichever result code is passed. Third, the stock list is empty and `stockListView` is 0px tall before that second response arrives. Fourth, after a response with N stocks the height is N times the 70dp row height, and the adapter count equals N, not the old count plus N. Finally, a result delivered for any other request code, or while the activity is finishing, must leave `stocks` and the request count untouched.

@@ -3,7 +3,9 @@
  * information, and the result goes to AddMoneyCallback after parsing by JsonResponseParser with
  * AddMoneyTypeToken. Stocks are shown through a StopStockAdapter built over the stocks list.
  * resizeStockList then stretches the list to fit its rows. Title taps finish the screen or open a
- * help page, and the add button opens RechargeActivity.
+ * help page, and the add button opens RechargeActivity. When the user returns from
+ * RechargeActivity the old stocks are cleared and the supplement information is requested again,
+ * so the amounts and the stock list reflect the top-up.
  */
 package com.mivirel.app.ui;
 
@@ -55,6 +57,11 @@
 	@ViewInject(R.id.addmoney_hk_ll)
 	LinearLayout hkLayout;
 	
+	/**
+	 * 打开充值页的请求码，返回时据此刷新保证金信息
+	 */
+	private static final int REQUEST_RECHARGE = 1;
+	
 	StopStockAdapter stockAdapter;
 	List<StockBean> stocks = new ArrayList<StockBean>();
 
@@ -83,8 +90,7 @@
 		topText.setFocusableInTouchMode(true);
 		topText.requestFocus();
 		
-		stockAdapter = new StopStockAdapter(AddMoneyActivity.this, stocks, R.layout.item_stockstop);
-		stockListView.setAdapter(stockAdapter);
+		bindStockAdapter();
 	}
 	
 	@Override
@@ -99,9 +105,11 @@
 		}
 		case R.id.addmoney_btn:
 		{
-			startActivity(new Intent(AddMoneyActivity.this, RechargeActivity.class));
-			// overridePendingTransition must follow startActivity directly to apply to this
-			// transition.
+			// Started for a result so that onActivityResult can reload the supplement information
+			// once the user comes back from recharging.
+			startActivityForResult(new Intent(AddMoneyActivity.this, RechargeActivity.class), REQUEST_RECHARGE);
+			// overridePendingTransition must follow startActivityForResult directly to apply to
+			// this transition.
 			AddMoneyActivity.this.overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
 			break;
 		}
@@ -112,6 +120,18 @@
 		}
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: whether the user topped up or backed out, the margin on
+		// the server may have changed, so the information is always reloaded after recharging.
+		if (requestCode == REQUEST_RECHARGE)
+		{
+			reloadSupplementInfo();
 		}
 	}
 	
@@ -126,13 +146,43 @@
 	}
 	
 	/**
+	 * 按当前停牌股票列表创建并绑定适配器
+	 */
+	private void bindStockAdapter()
+	{
+		stockAdapter = new StopStockAdapter(AddMoneyActivity.this, stocks, R.layout.item_stockstop);
+		stockListView.setAdapter(stockAdapter);
+	}
+	
+	/**
+	 * 清空旧的停牌股票并重新请求补充保证金信息
+	 */
+	private void reloadSupplementInfo()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// The callback fills the shared stocks list, so the old rows are dropped first; otherwise
+		// the new response could be shown on top of the previous one. The adapter is rebuilt over
+		// the same list so the view forgets the old rows.
+		stocks.clear();
+		bindStockAdapter();
+		resizeStockList();
+		// Focus goes back to the top text, as on the first load, so the screen rests at its top
+		// while the list is empty and then grows again.
+		topText.requestFocus();
+		requestSupplementInfo();
+	}
+	
+	/**
 	 * 按条目数撑开列表高度并禁止列表自身滚动
 	 */
 	final void resizeStockList()
 	{
 		// The height is a fixed 70dp per row times the adapter count. For example, 3 stocks at a
 		// density of 2.0 give 140px per row, so the list is 420px tall; with 0 stocks it is 0px
-		// tall.
+		// tall, which is also how the list stands while a reload after recharging is pending.
 		int itemHeight = DensityUtils.dip2px(this, 70.0F);
 		int totalHeight = itemHeight * stockAdapter.getCount();
 		System.out.println("totalHeight" + totalHeight);
